A SeriesStream can only be turned into row values as a whole, with the favourite flag and watched time always included. An object parsed from the panel's reply holds zeros for both, so updating a stored row from it wipes what the user marked. In the other direction, a screen that only changes the favourite flag has to write back its possibly outdated panel fields too. It should be possible to write the panel's data without the local state, and the local state without the panel's data. Code that asks for the full set of values must keep getting it.

SeriesStream mixes two kinds of data with different owners. Fields such as name and category_id come from the panel, while isFavourite and watchedTime belong to this installation and record what the user did. The class has a single way of producing row values, toContentValues, and it ends by putting isFavourite and watchedTime without any condition. A caller therefore cannot say which of the two kinds it means to write.

The trouble starts with the defaults. Both local fields are declared with 0, and the panel does not send them, so an object fresh from its reply carries 0 in each. That 0 only means that nothing is known, but toContentValues writes it exactly as it would write a real value. Any UPDATE built from such an object resets the row's local state, unless the caller knows to remove two keys by name first.

Take a stored row with series_id 42, isFavourite 1 and watchedTime 170000000, and a panel object for the same series_id with a corrected name. Under the present lines the values hold the new name together with isFavourite 0 and watchedTime 0, so an UPDATE fixes the name and loses both marks. If the local state can be left out, the same object yields the new name and no isFavourite or watchedTime key at all. SQLite leaves columns that an UPDATE does not mention alone, so the row keeps 1 and 170000000.

The opposite direction has the same flaw. SeriesInfoActivity gets its object from the intent's extras, and DatabaseHandler.toggleFavourite takes a whole SeriesStream, so a screen can hold a copy that is older than the table. Suppose that copy has category_id "7" while the row has since moved to "9". Writing the full values after setting isFavourite to 1 also puts "7" back. Values that contain only isFavourite and watchedTime store the favourite and leave "9" in place. I still have to check which columns toggleFavourite writes today, but the model should offer the narrow form either way.

For the first direction I give toContentValues a Boolean parameter, includeLocalState, which defaults to true. A Kotlin call without arguments compiles as before and gets the same keys and values. I also add @JvmOverloads, because a default argument alone would take the no-argument method away from any Java caller. A second function that repeated all the panel puts would be worse, since every new column would then have to be added in two places.

For the second direction I add toLocalStateValues, which returns just the two local columns. toContentValues calls it and merges the result with putAll when the local state is wanted, so the list of local columns exists once. If another local field appears later, adding it there covers both the full and the narrow form, and the panel-only form leaves it out without further work.

Another approach would be to copy the stored isFavourite and watchedTime onto each fresh object before writing it. That needs a read of the table first, and a favourite toggled between the read and the write would still be lost. Making the two fields nullable, so that null means unknown, would change their types for every screen that uses them. Leaving the columns out of the statement avoids both problems and keeps the data class constructor as it is.

There is one trap that the comments have to state. Leaving the columns out protects them only in an UPDATE. series_id is UNIQUE, and an insert with the REPLACE conflict policy deletes the old row and creates a new one, in which omitted columns take their defaults. A refresh that wants to keep the local state therefore has to update by series_id first and insert only when no row matched. For a series that really is new, the insert may omit the local columns, because their default of 0 is the correct starting state. How the refresh currently writes its rows needs checking before it adopts the new argument.

toLocalStateValues has a limit of its own: it contains no series_id. The caller has to name the row in its where clause, and the result is not suitable for an insert, because the new row would have no series_id. I prefer that to including the id, since a set of values called local state should not touch a panel column. The KDoc says that it is meant for an UPDATE.

A test should pin down three things for an object with isFavourite 1 and watchedTime 170000000. The call without arguments still contains both keys with those values, next to name and category_id. With includeLocalState set to false, containsKey is false for both local columns, while a null panel field is still present as a null entry. toLocalStateValues contains exactly the two local keys. A database test can then update a stored row with the panel-only values and confirm that its favourite and watched time survive.

@@ -1,9 +1,11 @@
 /*
  * Maps one series between three forms: a table row, a Bundle passed between screens, and the
- * object itself. toContentValues writes each field under its column name from sqlStructure,
+ * object itself. By default toContentValues writes each field under its sqlStructure column name,
  * turning backdrop_path into JSON text, and fromCursor reads the rows back, parsing that text
  * again. toBundle and fromBundle carry the whole object as one Gson JSON string under one key.
- * isFavourite and watchedTime are var, so a screen can change them on the copy it holds.
+ * isFavourite and watchedTime are var, so a screen can change them on the copy it holds. These two
+ * are the local state: toContentValues can leave them out and toLocalStateValues gives only them,
+ * so the panel's data and the local state can be written to a row separately.
  */
 package com.briletra.repository.models
 
@@ -35,6 +37,8 @@
     val youtube_trailer: String? = null,
     val episode_run_time: String? = null,
     val category_id: String? = null,
+    // isFavourite and watchedTime are local state. The panel does not send them, so an object
+    // parsed from its reply holds the defaults given here, not what the table has stored.
     var isFavourite: Int = 0,
     // Time of the last watch, in units of ten seconds; 0 means never watched
     var watchedTime: Long = 0
@@ -43,8 +47,14 @@
     /**
      * Keys match the column names in sqlStructure. A null field is put as null, so its column
      * stores NULL.
+     *
+     * Pass false for includeLocalState to update a stored row from a panel reply: isFavourite and
+     * watchedTime then have no key at all, and the UPDATE leaves those columns as they are. This
+     * does not help an insert that replaces the row, because the new row starts with the column
+     * defaults. Update by series_id first, and insert only when no row matched.
      */
-    fun toContentValues(): ContentValues {
+    @JvmOverloads
+    fun toContentValues(includeLocalState: Boolean = true): ContentValues {
         val values = ContentValues()
         values.put("num", num)
         values.put("name", name)
@@ -67,6 +77,21 @@
         values.put("youtube_trailer", youtube_trailer)
         values.put("episode_run_time", episode_run_time)
         values.put("category_id", category_id)
+        // An object from the panel has 0 in both local fields, which would overwrite the user's
+        // marks, so the caller can keep them out.
+        if (includeLocalState) {
+            values.putAll(toLocalStateValues())
+        }
+        return values
+    }
+
+    /**
+     * Only the isFavourite and watchedTime columns, for an UPDATE after a screen has changed them.
+     * The panel's columns are not touched, so an older copy of the series cannot overwrite newer
+     * panel data. There is no series_id here; the caller names the row in its where clause.
+     */
+    fun toLocalStateValues(): ContentValues {
+        val values = ContentValues()
         values.put("isFavourite", isFavourite)
         values.put("watchedTime", watchedTime)
         return values
@@ -83,6 +108,8 @@
     companion object {
         /**
          * last_modified is INTEGER so the recently added queries compare and order numbers.
+         * isFavourite and watchedTime default to 0, so a new series inserted without its local
+         * state starts as not favourite and never watched.
          */
         const val sqlStructure =
             "num INTEGER, name TEXT, series_id INTEGER UNIQUE, cover TEXT, plot TEXT, cast TEXT, " +
